The alerts column always shows active alerts first and triggered alerts below them. A screen that wants to bring triggered alerts to the user's attention cannot ask for the opposite order, so with many active alerts they end up far down the list.

Let the caller choose to have the triggered section appear above the active one. Existing callers must keep compiling unchanged and keep today's order, and the crypto disclaimer must stay last either way. In the new order, the active header should remain the same list item when the number of triggered alerts above it changes.

The order of the column is fixed by the body of invoke. It handles activeAlerts first, then triggeredAlerts, then the disclaimer, and nothing in the constructor can influence that sequence. A caller can leave a section out by passing an empty list, but it cannot move one. Swapping the two lists at the call site is no workaround either, because each section is tied to its own header and its own key objects, so the rows would appear under the wrong title.

The choice belongs in this class, since the sequence of sections is its own job. I want a Boolean, showTriggeredFirst, rather than an enum or a list of sections. There are only two alert sections, so there are only two possible orders, and the disclaimer is meant to stay at the bottom in both. A Boolean also matches showCryptoDisclaimer, which already sits in the same constructor.

To honour the flag without writing each section twice, I split the body into three private functions: addActiveAlerts, addTriggeredAlerts and addCryptoDisclaimer. Then invoke only decides the order of the first two and always calls the third last. Each function keeps its own condition, so an empty list still adds no header, and the disclaimer still depends only on its own flag. Duplicating the two blocks inside an if and an else would work as well, but every later change to a section would then have to be made in two places.

Compatibility needs some care because the last constructor parameter, onAlertClick, is a function. If I append a defaulted Boolean after it, a call that passes onAlertClick as a trailing lambda stops compiling. If I put a defaulted parameter earlier, a call with positional arguments breaks instead. So I put showTriggeredFirst next to showCryptoDisclaimer without a default, and add a secondary constructor with the seven parameters that exist today. It passes false, so positional, named and trailing-lambda calls all still resolve and get the current order. This is longer than a default value, but it holds for every way of calling the class.

The active header needs attention too. It is added with no key, so the lazy list identifies it by its position. That is harmless today, because whenever this header exists it is the first entry and its index is always 0. Once the triggered section can come first, the index depends on how many triggered rows sit above the header. Deleting one of those rows would give the header a new identity, and the list would treat it as a different item. I therefore give it a fixed string key, "ActiveAlertHeader", in the same style as "TriggeredAlertHeader". In the default order the header stays at index 0, so I expect no visible difference there.

Take two active alerts, one triggered alert and the disclaimer flag set. The present code gives six entries: the active header at index 0, its rows at 1 and 2, the triggered header at 3, its row at 4 and the disclaimer at 5. The seven-argument constructor still gives exactly that sequence. With showTriggeredFirst set to true, the triggered header is at 0, its row at 1, the active header at 2, the active rows at 3 and 4, and the disclaimer remains at 5.

Now suppose the triggered alert in that second arrangement is deleted and the column is rebuilt with an empty triggered list. The triggered header and its row both disappear, and the active header moves from index 2 to index 0. With a position-based key it would change identity at that moment, whereas with the fixed key it is the same item in a new place. When only one of the lists has alerts, the flag makes no difference, and with both lists empty the column holds the disclaimer or nothing, as it does now.

Keys must be unique across the whole list, so the new string must not equal any row key. The row keys come from ActiveAlertKey and TriggeredAlertKey, which are probably derived from alert identifiers, so a clash is unlikely, but that is worth checking. Two comments also need to follow the code: the opening description, which promises a fixed order, and the remark that the header has a position-based key.

A test should record the items added to a LazyListScope for both flag values with both lists filled, and check the order of the sections and that the disclaimer comes last. It should also cover the seven-argument constructor, so that the default order is pinned down, and assert that the active header has the same key when the number of triggered alerts differs. Cases with one list empty are worth including, because they show that the flag never produces a header without rows.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn scope in a fixed order: active header and rows, triggered header and rows,
- * then the crypto disclaimer. Each alert section is added only when its list is non-empty, while
+ * Fills a LazyColumn scope with an active section, a triggered section and the crypto disclaimer.
+ * Each section is a header followed by its rows. The active section comes first unless
+ * showTriggeredFirst is set, and the disclaimer is always last.
+ * Each alert section is added only when its list is non-empty, while
  * the disclaimer depends only on its flag. Both sections share the error flow, delete and click
  * callbacks and formatter. Each section wraps them in its own key, content type and item content
  * objects, built over that section's list.
@@ -16,19 +18,51 @@
     private val activeAlerts: List<Alert>,
     private val triggeredAlerts: List<Alert>,
     private val showCryptoDisclaimer: Boolean,
+    private val showTriggeredFirst: Boolean,
     private val errorFlow: Flow<Boolean>,
     private val onAlertDelete: (Alert) -> Unit,
     private val formatter: LocalizedFormatter,
     private val onAlertClick: (Alert) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Uses the default order, with the active section first.
+    constructor(
+        activeAlerts: List<Alert>,
+        triggeredAlerts: List<Alert>,
+        showCryptoDisclaimer: Boolean,
+        errorFlow: Flow<Boolean>,
+        onAlertDelete: (Alert) -> Unit,
+        formatter: LocalizedFormatter,
+        onAlertClick: (Alert) -> Unit
+    ) : this(
+        activeAlerts = activeAlerts,
+        triggeredAlerts = triggeredAlerts,
+        showCryptoDisclaimer = showCryptoDisclaimer,
+        showTriggeredFirst = false,
+        errorFlow = errorFlow,
+        onAlertDelete = onAlertDelete,
+        formatter = formatter,
+        onAlertClick = onAlertClick
+    )
+
     override fun invoke(lazyColumn: LazyListScope) {
+        if (showTriggeredFirst) {
+            addTriggeredAlerts(lazyColumn)
+            addActiveAlerts(lazyColumn)
+        } else {
+            addActiveAlerts(lazyColumn)
+            addTriggeredAlerts(lazyColumn)
+        }
+        addCryptoDisclaimer(lazyColumn)
+    }
+
+    private fun addActiveAlerts(lazyColumn: LazyListScope) {
         if (activeAlerts.isNotEmpty()) {
-            // This header is given no explicit key, so the lazy list falls back to a
-            // position-based key for it.
-            lazyColumn.item {
+            // The position of this header depends on the triggered rows when they come first, so
+            // it has a fixed key instead of a position-based one.
+            lazyColumn.item(key = "ActiveAlertHeader") {
                 ActiveAlertsHeader(activeAlerts = activeAlerts)
             }
-            // Keys must be unique across the whole list, including the fixed string keys below.
+            // Keys must be unique across the whole list, including this class's fixed string keys.
             // For example, two active alerts, no triggered alerts and the disclaimer flag set give
             // four entries: header, two rows, disclaimer.
             lazyColumn.items(
@@ -47,6 +81,9 @@
                 )
             )
         }
+    }
+
+    private fun addTriggeredAlerts(lazyColumn: LazyListScope) {
         if (triggeredAlerts.isNotEmpty()) {
             lazyColumn.item(key = "TriggeredAlertHeader") {
                 TriggeredAlertsHeader()
@@ -67,6 +104,9 @@
                 )
             )
         }
+    }
+
+    private fun addCryptoDisclaimer(lazyColumn: LazyListScope) {
         // This does not depend on either list, so with both lists empty and the flag set the
         // column holds only the disclaimer.
         if (showCryptoDisclaimer) {
